In the fill-in-the-gaps exercise, a sentence answered wrongly goes by once. The learner sees the mistake, taps continue, and after the last sentence the answers are submitted with no second try.

Let whoever creates the exercise opt in to bringing missed sentences back after the last one, with a limit on how often each may return. The screen should be able to tell that a repeat is showing and how many sentences are still waiting. Submitted reports must still hold only first answers. Existing callers, the Java factory included, must see no difference.

Today the continue branch of actionClick knows two outcomes. If currentIndex is below sentences.size - 1 it moves forward and loads the next sentence; otherwise, guarded by finishing, it sends the reports and hands the progress to resultCallback. Nothing in that decision looks at whether the answers were right.

The information is there, though. At the end of verify the report is compared with its own countCorrectGaps, and the outcome becomes a true or false medal event. After that it is dropped: the report goes into reports, and the view model keeps no record of which sentences went wrong. For a practice exercise that is the moment when a second try helps most, so I want to remember the missed indices there and use them when the first pass runs out.

The option is a number, maxRepeats, rather than a switch. With a plain on/off flag I would have to choose between one extra try and repeating until everything is right, and the second choice can trap a learner: the reports are only sent at the very end, so somebody who keeps missing one sentence would never get a result. A limit per sentence always terminates, and zero is a natural way to say off. A negative value also means off, because the check is simply that the count so far is less than the limit.

The progress screen factory is Java and builds this class with four arguments. Kotlin default values do not reach Java by themselves, so the constructor needs JvmOverloads, and the new parameter goes last. The four-argument constructor then still exists, and it gives maxRepeats the value 0. With 0, queueRepeat never adds anything, missedIndices stays empty, and the continue decision collapses to the same two outcomes as now.

For the order of repeats I keep a queue of indices instead of appending Sentence objects to the sentences list. Appending looks tempting because the existing advance would then just work, but sentences.size would grow during the exercise and currentIndex * 100 would climb past the original last sentence. It would also blur first attempts and repeats, which matters for the reports. A separate queue leaves the list and its size alone.

So currentIndex stays on the last sentence during repeats, and a nullable repeatIndex says which sentence is really on screen. currentSentence reads repeatIndex first and falls back to currentIndex. The published result during a repeat is therefore the same number as at the end of the first pass. I prefer that to reusing currentIndex for the repeated sentence, which would make the result jump backwards and would also make the "is there a next sentence" test true again in the middle of the repeats.

Reports need a firm rule. They are what the repository receives, and the progress returned to the callback is probably computed from them. Two entries for one sentence, or a corrected answer replacing the original, would change what that progress means. I add a report only while repeatIndex is null, so there is one per sentence and it holds the first answer. During a repeat the report is still built, because the medal comparison needs it, but it is not kept.

Take three sentences where only the second, index 1, has a wrong gap. Under the present lines the medals are true, false, true, the results are 0, 100, 200, and the continue at index 2 submits three reports. With maxRepeats at 1, verifying index 1 queues it, and the continue at index 2 takes it out and loads sentences[1] again. If it is now right, the medal is true, the result is 200 once more, reports still has three entries, and the next continue submits. If it is wrong again, its count is already 1, 1 is not less than 1, so it is not queued and the submission follows all the same.

The smallest case is a single sentence. Today a wrong answer gives a false medal, and the next continue submits at once, since 0 is not below 0. With maxRepeats at 2 and answers wrong, wrong, right, the sentence at index 0 is queued twice and comes back twice; the third verification queues nothing and the continue submits one report, the first wrong one. Here the same Sentence is loaded twice in a row, which cannot happen in the present flow. The inner model probably rebuilds its holders on every loadSentence, but that still has to be checked, because stale gap states would show the old answers.

The screen needs something to show, since the result number stands still during repeats. A bare count of waiting sentences is not enough: 0 would mean both "nothing was missed" and "this is the last repeat". So repeatLive carries a small value with isRepeat and waiting. It starts as false and 0, and in the three-sentence example it goes to false and 1 after the mistake, then to true and 0 when the sentence returns. waiting does not include the sentence on screen, and the property comment should say so.

I publish that value from only two spots, when a sentence is queued and when one is taken out, through one helper so that the two fields cannot disagree. With repeating off neither spot is reached, and an observer only ever gets the initial value. After the last repeat is verified it stays at true and 0, which is still accurate because that sentence remains on screen while the reports go out.

The continue branch would become hard to read with a third outcome nested inside it, so I move the decision into its own function and the sending into another. The order matters: next sentence first, then missed ones, then submission. finishing keeps its job of allowing only one submission, and the coroutine itself does not change: same dispatcher, same repository call, same nullable callback. A failure while sending behaves as it does now; that is a separate question.

Several comments become untrue and have to follow: the header's account of when reports are appended and sent, the one on finishing, the three-sentence example in the continue branch, and the remark that every verified sentence adds a report. Medal events are one thing a caller who opts in will notice, as a repeat publishes its own. That seems right to me as feedback, but anything that counts medals would count more of them, so it is worth a check before the option is switched on.

Tests should pin down that with the option left out, a wrong sentence leads straight to submission and repeatLive stays at its first value. With a limit of 1 they should check that missed sentences return in the order they were missed, that a second miss does not queue again, that the result does not go down, and that the repository gets exactly one report per sentence with the first answer. A case with a limit of 2 and a single sentence covers the back-to-back reload, and a double tap on the final continue should still send once.

@@ -3,13 +3,16 @@
  * delegating per-sentence gap handling to an inner FillGapsViewModel. The action button follows
  * viewState: it verifies the current sentence when verifying is enabled, and continues once
  * verification is done. Each verification grades every gap, republishes the items, sets the medal
- * and result, and appends one ReportSentence. After the last sentence, the collected reports go to
- * the repository, and the returned progress is passed to resultCallback.
+ * and result, and the first verification of a sentence appends one ReportSentence. When maxRepeats
+ * is positive, sentences with a wrong gap come back after the last sentence, each up to that many
+ * times. Then the collected reports go to the repository, and the returned progress is passed to
+ * resultCallback.
  */
 package app.fillgaps
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.content.gaps.Sentence
 import app.core.Event
@@ -28,11 +31,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class FillGapsViewModel2(
+/**
+ * @param maxRepeats how often a sentence with a wrong gap may be shown again after the last
+ * sentence. Zero or less turns repeating off, which is what callers passing four arguments get,
+ * Java callers included.
+ */
+class FillGapsViewModel2 @JvmOverloads constructor(
     private val request: ExerciseRequest,
     private val repository: ContentRepository,
     private var cancelAction: (() -> Unit)?,
-    private var resultCallback: ((SentenceProgress) -> Unit)?
+    private var resultCallback: ((SentenceProgress) -> Unit)?,
+    private val maxRepeats: Int = 0
 
 ) : BaseResultViewModel() {
 
@@ -43,11 +52,26 @@
     private lateinit var sentences: List<Sentence>
     private var currentIndex: Int = 0
     /**
-     * Set on the first continue past the last sentence, so repeated taps launch only one
-     * submission.
+     * Set on the first continue with neither a next nor a missed sentence left, so repeated taps
+     * launch only one submission.
      */
     private var finishing = false
     private val reports = mutableListOf<ReportSentence>()
+
+    /**
+     * Indices of the sentences waiting to be shown again, in the order they were missed.
+     */
+    private val missedIndices = mutableListOf<Int>()
+    /**
+     * How many times each sentence index has been queued for a repeat, checked against maxRepeats.
+     */
+    private val repeatCounts = mutableMapOf<Int, Int>()
+    /**
+     * Index of the repeated sentence on screen, or null during the first pass. currentIndex stays
+     * on the last sentence meanwhile, so the published result does not go backwards.
+     */
+    private var repeatIndex: Int? = null
+    private val mutableRepeat = MutableLiveData(RepeatProgress(isRepeat = false, waiting = 0))
 
     @JvmField val fillGaps = FillGapsViewModel()
 
@@ -60,26 +84,42 @@
     fun actionClick() {
         when (viewState.value) {
             FillGapsEvent.VERIFY_ENABLED -> verify()
-            FillGapsEvent.CONTINUE -> {
-                // With three sentences, indices 0 and 1 advance, and the continue at index 2
-                // submits the reports instead.
-                if (currentIndex < sentences.size - 1) {
-                    currentIndex++
-                    fillGaps.loadSentence(currentSentence())
-                } else if (!finishing) {
-                    finishing = true
-                    // send the collected reports and hand the result back
-                    viewModelScope.launch {
-                        val progress = withContext(Dispatchers.IO) {
-                            repository.loadParagraphs(request, reports)
-                        }
-                        // This callback is null after onCleared, so no result is delivered once
-                        // the ViewModel is cleared.
-                        resultCallback?.invoke(progress)
-                    }
-                }
-            }
+            FillGapsEvent.CONTINUE -> moveOn()
             else -> Unit
+        }
+    }
+
+    /**
+     * With three sentences, indices 0 and 1 advance. The continue at index 2 shows the next missed
+     * sentence while one is waiting, and submits the reports once none is.
+     */
+    private fun moveOn() {
+        when {
+            currentIndex < sentences.size - 1 -> {
+                currentIndex++
+                fillGaps.loadSentence(currentSentence())
+            }
+            missedIndices.isNotEmpty() -> {
+                repeatIndex = missedIndices.removeAt(0)
+                publishRepeat()
+                fillGaps.loadSentence(currentSentence())
+            }
+            !finishing -> {
+                finishing = true
+                submitReports()
+            }
+        }
+    }
+
+    private fun submitReports() {
+        // send the collected reports and hand the result back
+        viewModelScope.launch {
+            val progress = withContext(Dispatchers.IO) {
+                repository.loadParagraphs(request, reports)
+            }
+            // This callback is null after onCleared, so no result is delivered once
+            // the ViewModel is cleared.
+            resultCallback?.invoke(progress)
         }
     }
 
@@ -87,6 +127,12 @@
     val holderLive = fillGaps.selection
     val answersLive = fillGaps.gapAnswers
     val verifiedLive = fillGaps.isVerified
+
+    /**
+     * Tells the screen whether a missed sentence is being repeated and how many still wait. It
+     * keeps its initial value when repeating is off.
+     */
+    val repeatLive: LiveData<RepeatProgress> = mutableRepeat
 
     private fun verify() {
         if (fillGaps.isFilled.value != true) {
@@ -148,16 +194,34 @@
                 sentence.source
             )
             // The medal is true only when every gap in the sentence is answered correctly.
-            if (report.gaps.size == report.countCorrectGaps()) {
-                mutableMedal.value = Event(true)
-            } else {
-                mutableMedal.value = Event(false)
-            }
+            val allCorrect = report.gaps.size == report.countCorrectGaps()
+            mutableMedal.value = Event(allCorrect)
             mutableResult.value = currentIndex * 100
-            // One report is added per verified sentence; these are what the final submission
-            // sends.
-            reports.add(report)
-        }
+            // One report is added per sentence, from its first verification only; these are what
+            // the final submission sends.
+            if (repeatIndex == null) {
+                reports.add(report)
+            }
+            if (!allCorrect) {
+                queueRepeat(repeatIndex ?: currentIndex)
+            }
+        }
+    }
+
+    /**
+     * Queues a missed sentence to be shown again, unless it has used up its repeats.
+     */
+    private fun queueRepeat(index: Int) {
+        val repeats = repeatCounts[index] ?: 0
+        if (repeats < maxRepeats) {
+            repeatCounts[index] = repeats + 1
+            missedIndices.add(index)
+            publishRepeat()
+        }
+    }
+
+    private fun publishRepeat() {
+        mutableRepeat.value = RepeatProgress(repeatIndex != null, missedIndices.size)
     }
 
     val viewState = MediatorLiveData<FillGapsEvent>().apply {
@@ -222,8 +286,15 @@
     }
 
     /**
+     * The sentence on screen: the repeated one if there is one, otherwise the one at currentIndex.
      * Reads the lateinit list, so it must not be called before load() succeeds.
      */
-    private fun currentSentence(): Sentence = sentences[currentIndex]
+    private fun currentSentence(): Sentence = sentences[repeatIndex ?: currentIndex]
+
+    /**
+     * @property isRepeat true while the sentence on screen is a missed one shown again
+     * @property waiting number of missed sentences still to come, without the one on screen
+     */
+    data class RepeatProgress(val isRepeat: Boolean, val waiting: Int)
 
 }
